The Friends list tests only cover the happy photo path: a linked contact that has a photo ends up with a rounded bitmap, and an unlinked row shows a letter tile. Nothing checks what a linked row shows when no photo can be had. That happens when the contact exists but has no photo, or when the contacts permission is refused. The refusal test doesn't even link its birthday to a contact, so no photo lookup ever reaches the refusing provider. I'd like both fallbacks covered: in each case the row should keep its letter tile rather than end up blank or broken.

The Friends test links only Ann to a contact, and that contact is built by `addContactWithPhoto`. It always inserts a raw contact and then a photo row through `addPhoto`. After clicking into the list, the test polls up to 300 times with 10 ms sleeps and idles the looper each time, until the photo view holds a `RoundedBitmapDrawable`. The only letter tile it asserts is on rows[0], which is Ben, inserted with a null CONTACTS_ID. So the letter tile is checked only for a birthday that has no contact link at all, where the photo loader probably has nothing to look up.

The refusal test registers `RefusedContacts`, which answers every query with null. It then inserts Ann with a null contactsId and asserts only that the adapter holds one row. Its comment says every contacts lookup the list makes gets null. With the birthday unlinked, though, the one lookup most likely to meet that null, the photo load for a contact id, is probably never made. The test proves the list loads, but not that a linked row survives a null cursor.

I want two fallbacks pinned down. First, a birthday linked to a contact that has no photo. Second, a birthday linked to a contact id while the provider refuses. In both, the row's photo view should still hold a `ContactPhotoManager.LetterTileDrawable` once the background load has had time to finish. These are the cases a real device meets most often, and the existing suite is silent about them.

For the first case I need a contact without a photo row. Rather than copying the raw-contact insert and the CONTACT_ID read-back, I give that code a boolean that decides whether `addPhoto` is called. `addContactWithPhoto` keeps its name and behaviour by delegating with true, so the Friends test is untouched. `addPhoto` stays static with the same signature, because another test calls `BirthdayListsTest.addPhoto(resolver, ...)` and must keep compiling.

The waiting is awkward. The existing loop stops as soon as the rounded bitmap appears, but here I expect nothing to change, so there is no condition to stop on. I add a small helper that sleeps 10 ms and idles the main looper for a fixed 50 rounds, about half a second. That gives a stray photo result time to be posted and applied before the assertion. It is shorter than the three-second budget of the success poll, since a missing photo should resolve from a quick empty query rather than a decode. Both new checks use it, so each test pays that half second once.

In the refusal test I link Ann to contact id "1" instead of null. Any id works, because `RefusedContacts.query` returns null whatever the Uri, and a literal avoids calling `addContact` against a provider whose query for the CONTACT_ID read-back returns null. The test keeps its count assertion, now read through a local `ListView`. It adds a check that row 0's photo view still holds a letter tile after settling, and it gains `throws InterruptedException` for the sleeps. I update its comments so they say the photo lookup now reaches the refusing provider.

Take the row Ann, 3 days ahead, linked through `addContact(false)`. Today no test builds such a row. Under the new test the contact resolves but has no `Photo.CONTENT_ITEM_TYPE` data, and the assertion expects the letter tile to remain after 50 rounds. For the refusal test, the current lines insert Ann with CONTACTS_ID null and only check `getCount()` equals 1. The new lines insert CONTACTS_ID "1", still expect a count of 1, and also expect a `LetterTileDrawable` in row 0's `R.id.photo`.

One risk is that the photo manager clears the image view to null when it finds no photo, rather than keeping the default drawable. The new assertions would then fail and expose exactly that. That is what they are for, and rows without photos elsewhere in the list probably already rely on the letter-tile default. I keep the new Friends-list test on a single dated birthday, so `getCount()` of 1 is unambiguous and row 0 is Ann.

@@ -110,8 +110,18 @@
 
     /** A contact whose photo is in the Contacts provider; returns its contact id. */
     private String addContactWithPhoto() {
+        return addContact(true);
+    }
+
+    /**
+     * A contact in the Contacts provider, with a photo row only when withPhoto is set; returns its
+     * contact id.
+     */
+    private String addContact(boolean withPhoto) {
         long rawId = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, new ContentValues()));
-        addPhoto(resolver, rawId);
+        if (withPhoto) {
+            addPhoto(resolver, rawId);
+        }
         // The raw contact's CONTACT_ID is read back as a string because the birthday row's
         // CONTACTS_ID is stored as a string. The cursor is assumed to hold exactly this one row.
         Cursor cursor = resolver.query(ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawId),
@@ -126,6 +136,15 @@
         // Runs every task queued on the main looper, so posted loader and photo results reach the
         // views.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void settle() throws InterruptedException {
+        // Gives a photo load on another thread about half a second, 50 rounds of 10 ms, to post a
+        // result, idling the looper each round so that a posted result would reach the view.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            idle();
+        }
     }
 
     private static String text(View row, int id) {
@@ -235,6 +254,23 @@
         assertEquals(al, edit.getIntExtra("_id", -1));
     }
 
+    @Test
+    public void friendsListKeepsTheLetterTileForAContactWithoutPhoto() throws InterruptedException {
+        // The birthday is linked to a contact, but the contact has no photo row, so the photo
+        // lookup finds nothing to draw.
+        insert("Ann", 3, addContact(false), null, null);
+        BirthdayReminderActivity activity =
+                Robolectric.buildActivity(BirthdayReminderActivity.class).setup().get();
+        ((ListView) activity.findViewById(R.id.list)).performItemClick(null, 1, 1);
+        idle();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(1, adapter.getCount());
+        ImageView photo = (ImageView) adapter.getView(0, null, list).findViewById(R.id.photo);
+        settle();
+        assertTrue(photo.getDrawable() instanceof ContactPhotoManager.LetterTileDrawable);
+    }
+
     /**
      * Contacts with the permission refused: a device's query handler catches the refusal and
      * completes with no cursor, as this provider answers.
@@ -251,17 +287,23 @@
     }
 
     @Test
-    public void friendsListLoadsWhenTheContactsPermissionIsRefused() {
+    public void friendsListLoadsWhenTheContactsPermissionIsRefused() throws InterruptedException {
         // This provider is registered over the one from setUp, so every contacts lookup the list
-        // makes gets null.
+        // makes gets null. Ann is linked to a contact id, so her row's photo lookup also reaches
+        // the refusing provider.
         Robolectric.setupContentProvider(RefusedContacts.class, ContactsContract.AUTHORITY);
-        insert("Ann", 3, null, null, null);
+        insert("Ann", 3, "1", null, null);
         BirthdayReminderActivity activity =
                 Robolectric.buildActivity(BirthdayReminderActivity.class).setup().get();
         ((ListView) activity.findViewById(R.id.list)).performItemClick(null, 1, 1);
         idle();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
         // The birthday still appears, so a null contacts cursor does not stop the list from
         // loading.
-        assertEquals(1, ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount());
+        assertEquals(1, list.getAdapter().getCount());
+        // Its photo falls back to the letter tile rather than being left empty.
+        ImageView photo = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.photo);
+        settle();
+        assertTrue(photo.getDrawable() instanceof ContactPhotoManager.LetterTileDrawable);
     }
 }
